When a histogram channel's stored tag reference can no longer be parsed as a tag, checking a replacement for that channel reports nothing wrong. The replacement then silently does nothing. The check should instead say that this channel does not reference a valid tag, naming the channel as it is shown in search results. That way the user knows why the replacement cannot happen.

Channel references are stored as series-key strings, not as tag objects. Both `validateReplacement` and `replaceTagName` recover the tag the same way. Each gets a `TagNameDictionary` from `PacUtils`, builds a `DataTypeSpec` for `DataType.ANY_IN` with literals disallowed, then calls `TagTypes.parseOperand`. When the parse yields null, the two methods behave differently. `validateReplacement` returns null, which the search UI reads as "replacement allowed". `replaceTagName` hands back `oldName` unchanged, so the undo edit sees the very same reference, `isSignificant` is false, and `replaceTag` returns false with nothing recorded. The user is told the replacement is fine and then nothing happens.

What I want is for validation to answer honestly. If the channel key does not parse, return a message instead of null. The wording follows `describe`, which shows channels one-based: "Channel # " + (channelIndex + 1) + " does not reference a valid tag". A channel at index 2 whose key is, say, a stale name the dictionary no longer knows now gives "Channel # 3 does not reference a valid tag" instead of null. A channel whose key parses, for example "Level", still goes to `checkReplacement(oldTag.getTag(), tag)` exactly as now. A case like validating `pressure` against such a channel keeps returning whatever `checkReplacement` returns, which is probably null today.

The parse is needed in both places, and its setup must stay identical so that validation and replacement agree on what counts as a tag. So I am moving it into a small private `parseChannelKey(String)` that returns the `AdcDataOperand` or null, and calling it from both methods. I considered only swapping the null return for a message inside `validateReplacement` and leaving the duplicated setup alone. But then the two copies could drift, and validation might accept a key that replacement cannot parse, or the reverse. The helper is private, so no caller's view of the class changes.

The trigger path is untouched. It reads the tag object directly and has no parse step. The bit-of-word rejection still comes first for both trigger and channel items, so its message keeps priority even for a broken channel. `replaceTagName` keeps returning the same `oldName` instance when nothing changes, which the edit's reference comparison relies on. The comment in `validateReplacement` that says an unparsable key returns null becomes false and needs rewriting. I also want a doc comment on the helper that states the literal restriction.

A test should build a histogram series whose channel key names no existing tag. It should then assert that `validateReplacement` on that channel returns the channel-numbered message, and that `replaceWithTag` still returns false. The existing expectations should keep holding: a parsable channel validating `pressure` gives null, and the bit-of-word check gives its fixed message.

@@ -111,24 +111,31 @@
       return "Cannot replace with a bit of word tag";
     if (trigger)
       return checkReplacement(getHistogramSeries().getTrigger().getTag(), tag);
-    // Channel tags are stored as text, so the key is parsed against the tag dictionary with
-    // literals disallowed to recover the tag; an unparsable key returns null without calling
-    // checkReplacement.
+    // Channel tags are stored as text, so the key is parsed back into a tag; an unparsable key
+    // cannot be replaced, and that is reported rather than accepted silently.
     String oldName = (String) getHistogramSeries().getChannels().getSeriesKey(channelIndex);
+    AdcDataOperand oldTag = parseChannelKey(oldName);
+    if (oldTag == null)
+      return "Channel # " + (channelIndex + 1) + " does not reference a valid tag";
+    return checkReplacement(oldTag.getTag(), tag);
+  }
+
+  /**
+   * Parses a channel series key against the tag dictionary with literals disallowed; returns null
+   * when the key does not name a tag.
+   */
+  private AdcDataOperand parseChannelKey(String key)
+  {
     TagNameDictionary tnd = PacUtils.getTagDictionary();
     DataTypeSpec dts = new DataTypeSpec(DataType.ANY_IN);
     dts.setAllowLiterals(false);
-    AdcDataOperand oldTag = TagTypes.parseOperand(oldName, tnd, dts, false);
-    return oldTag == null ? null : checkReplacement(oldTag.getTag(), tag);
+    return TagTypes.parseOperand(key, tnd, dts, false);
   }
 
   protected String replaceTagName(String oldName, String tagName, AdcAbstractTag tag, String path, boolean replaceBits)
   {
     String newName = oldName;
-    TagNameDictionary tnd = PacUtils.getTagDictionary();
-    DataTypeSpec dts = new DataTypeSpec(DataType.ANY_IN);
-    dts.setAllowLiterals(false);
-    AdcDataOperand oldTag = TagTypes.parseOperand(oldName, tnd, dts, false);
+    AdcDataOperand oldTag = parseChannelKey(oldName);
     if (oldTag != null)
     {
       AdcAbstractTag original = oldTag.getTag();
